Booking a job in a test can only be done one way. `bookJob` always books a cash job of one service in Riyadh Central, two days ahead, at 10:00. A test that needs something else has to rebuild the whole request itself and duplicate the app's request wiring. That includes checkout choices, ordering rules, other service areas, dates or times, and several services in one order.

The test app should let a test book a job whose service list, area, day, time and payment method it chooses, and leave the rest at today's defaults. Existing `bookJob` callers must behave exactly as before.

Today `bookJob(categoryId, serviceId)` builds a `JobData` inline and sends it. It fills in the category and a single-element service list from `Collections.singletonList(serviceId)`. The service area is hard-wired to 2201L, which the comment calls Riyadh Central. The schedule date is `LocalDate.now().plusDays(2) + "T00:00:00Z"`, the time is "10:00:00" and the payment method is "Cash". It wraps the job in a `CustomerNewJobRequestModel(job, 0L)`, sends it through `repository().createCustomerJob` and returns `getJob_id()` of the response data. Every literal is fixed, so the method answers exactly one question: "give me some booked job".

That suits tests that only need a job to exist. `CancelJobViewModelTest` calls `bookJob(2001L, 2101L)` and `OrderDetailJobTest` calls `bookJob(2004L, 2107L)`. Other tests are about the booking itself. `CheckoutChoicesTest` and `OrderingRulesTest` are about payment methods, schedule choices and which orders are accepted. Those tests either go through the screens or would have to repeat the `JobData` setter sequence, the request model and the repository wiring. That duplication is what this rule exists to prevent.

I want an object that describes one booking. It starts with the same defaults `bookJob` uses today, has one method per thing a test may want to change, and sends the booking at the end. I am building it as a non-static inner class, `Booking`, so that its final step can call the rule's own `repository()`. That method is how the app wires the base_url server and preferences. The bookings therefore go out with the token that `signIn` stored, just as `bookJob` does now.

I considered adding overloads of `bookJob` with more parameters. Each new choice would need another overload or a long list of positional longs and strings, such as category, area, service and date. Those are easy to swap silently at the call site. A fluent object lets a test name only what it changes, for example `app.booking(2004L, 2107L).paidBy("Card").book()`, and read naturally. `bookJob` itself stays as it is to callers and becomes `booking(categoryId, serviceId).book()`.

`booking(long categoryId, long... serviceIds)` takes the services as varargs. One id reads like `bookJob`, and a multi-service order reads `booking(2004L, 2107L, 2108L)`. The constructor rejects an empty list with an `IllegalArgumentException`. A job of no services is not something the app's checkout can send. A test that really wants to probe that server rule can still take `job()` and change it. The ids are copied into a `List<Long>`, and each `job()` call hands `setService_ids` a fresh `ArrayList`. The setter already accepts the `List<Long>` that `singletonList` produced, so a list of the same element type fits it.

The area default moves into a named constant, `RIYADH_CENTRAL = 2201L`. The magic number then has one home, and `inArea` states what it overrides. The other defaults live as initial field values in `Booking`: the date `LocalDate.now().plusDays(2)`, the time "10:00:00" and the payment method "Cash". The date is taken when the booking is created. `bookJob` creates and sends in one call, so its date is computed at the same moment it is today.

For the day, `on(LocalDate)` sets an exact date and `daysAhead(int)` is shorthand for `LocalDate.now().plusDays(days)`. I allow zero and negative values on purpose. Ordering-rule tests probably want to try same-day or past bookings and see the server refuse them, and the helper should not decide that for them. The wire format stays the date's ISO text followed by "T00:00:00Z", built in `job()` exactly as now.

The time is where an obvious shortcut would be wrong. `LocalTime.of(10, 0).toString()` yields "10:00", not "10:00:00", because `LocalTime` drops zero seconds. Using it would quietly change what the server receives. `at(int hour, int minute)` therefore formats with `String.format(Locale.ROOT, "%02d:%02d:00", hour, minute)`. That keeps the seconds field and is immune to a default locale with other digits. It rejects hours outside 0 to 23 and minutes outside 0 to 59, since no caller means those. `Locale` needs a new import. `Collections` is no longer used once `bookJob` delegates, so that import goes.

`paidBy(String)` replaces "Cash" with whatever the checkout sends for another method. I do not guess the server's other names. The test supplies them as the app's checkout does. A null or empty method is rejected, because that cannot come from a checkout choice.

`job()` is public and returns the `JobData` exactly as it would be sent. A test can then assert on the request, or tweak a field the builder does not cover before sending it itself. `book()` builds that job, wraps it in `CustomerNewJobRequestModel(job(), 0L)` with the same second argument as today, and returns the job id through the same `blockingFirst().getData().getJob_id()` chain. The return type and the failure behaviour of a rejected booking stay those of the current method.

Example: `bookJob(2001L, 2101L)` on a day when `LocalDate.now()` is 2024-05-10 currently sends category 2001, services [2101], area 2201, schedule_date "2024-05-12T00:00:00Z", schedule_time "10:00:00" and payment "Cash". After the change it goes through `booking(2001L, 2101L).book()`. The `Booking` fields start at `RIYADH_CENTRAL`, today plus two, "10:00:00" and "Cash", so it sends the same six values.

A second example: `app.booking(2004L, 2107L, 2108L).daysAhead(1).at(9, 5).inArea(2202L).book()` on that same day sends category 2004, services [2107, 2108], area 2202, schedule_date "2024-05-11T00:00:00Z", schedule_time "09:05:00" and payment "Cash". There is no way to say that today short of copying the body of `bookJob`. `at(24, 0)` throws `IllegalArgumentException` before anything is sent.

Tests of this should pin down three things. `bookJob` still produces a job that `CancelJobViewModelTest` and `OrderDetailJobTest` can use. `job()` from a default booking carries exactly the current literals, including the seconds in the time. A multi-service booking comes back from the server's order listing with both services. The rule's `before` and `after` are untouched. Bookings still go to the stand-in server with Rx on the calling thread, so `book()` stays synchronous like the method it generalises.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,6 +68,9 @@
     };
     private final ViewModelStore store = new ViewModelStore();
     private StandInServer server;
+
+    /** Riyadh Central, the service area a booking is in unless it says otherwise. */
+    private static final long RIYADH_CENTRAL = 2201L;
 
     @Override
     protected void before() throws Throwable {
@@ -175,14 +178,15 @@
 
     /** Books, as the signed-in customer, a cash job of one service in Riyadh Central two days ahead; returns its id. */
     public long bookJob(long categoryId, long serviceId) {
-        JobData job = new JobData();
-        job.setCategory_id(categoryId);
-        job.setService_ids(Collections.singletonList(serviceId));
-        job.setService_area_id(2201L);
-        job.setSchedule_date(LocalDate.now().plusDays(2) + "T00:00:00Z");
-        job.setSchedule_time("10:00:00");
-        job.setPayment_method("Cash");
-        return repository().createCustomerJob(new CustomerNewJobRequestModel(job, 0L)).blockingFirst().getData().getJob_id();
+        return booking(categoryId, serviceId).book();
+    }
+
+    /**
+     * A job of the category's services to book as the signed-in customer; until it says otherwise it is, as bookJob books,
+     * a cash job in Riyadh Central at 10:00 two days ahead.
+     */
+    public Booking booking(long categoryId, long... serviceIds) {
+        return new Booking(categoryId, serviceIds);
     }
 
     /** The verification code the server sent last (it prints each one in its log). */
@@ -195,4 +199,76 @@
         }
         throw new AssertionError("no verification code was sent");
     }
+
+    /** A customer job being put together for booking; each setting returns the booking, and book() sends it. */
+    public final class Booking {
+        private final long categoryId;
+        private final List<Long> serviceIds = new ArrayList<>();
+        private long serviceAreaId = RIYADH_CENTRAL;
+        private LocalDate date = LocalDate.now().plusDays(2);
+        private String time = "10:00:00";
+        private String paymentMethod = "Cash";
+
+        private Booking(long categoryId, long[] serviceIds) {
+            if (serviceIds.length == 0) {
+                throw new IllegalArgumentException("a booking needs at least one service");
+            }
+            this.categoryId = categoryId;
+            for (long serviceId : serviceIds) {
+                this.serviceIds.add(serviceId);
+            }
+        }
+
+        /** In the given service area instead of Riyadh Central. */
+        public Booking inArea(long serviceAreaId) {
+            this.serviceAreaId = serviceAreaId;
+            return this;
+        }
+
+        /** On the given day instead of two days ahead. */
+        public Booking on(LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        /** The given number of days from today (0 is today, a negative number a past day) instead of two days ahead. */
+        public Booking daysAhead(int days) {
+            return on(LocalDate.now().plusDays(days));
+        }
+
+        /** At the given hour (0 to 23) and minute (0 to 59) instead of 10:00. */
+        public Booking at(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+            }
+            time = String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
+            return this;
+        }
+
+        /** Paid by the given method, named as the checkout sends it, instead of in cash. */
+        public Booking paidBy(String paymentMethod) {
+            if (paymentMethod == null || paymentMethod.isEmpty()) {
+                throw new IllegalArgumentException("a booking needs a payment method");
+            }
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /** The job as the app's checkout sends it. */
+        public JobData job() {
+            JobData job = new JobData();
+            job.setCategory_id(categoryId);
+            job.setService_ids(new ArrayList<>(serviceIds));
+            job.setService_area_id(serviceAreaId);
+            job.setSchedule_date(date + "T00:00:00Z");
+            job.setSchedule_time(time);
+            job.setPayment_method(paymentMethod);
+            return job;
+        }
+
+        /** Books the job as the signed-in customer; returns its id. */
+        public long book() {
+            return repository().createCustomerJob(new CustomerNewJobRequestModel(job(), 0L)).blockingFirst().getData().getJob_id();
+        }
+    }
 }
